The switch row cannot show a saved or remotely loaded on/off value without that update being reported as if the user had flipped the switch. Screens that register a checked-change handler and later set the switch from code, such as the auto-order option in the more-menu dialog, run their toggle logic again on every programmatic update. The row binding should let a screen register its toggle handler and then change the checked state from code, choosing per update whether that handler hears about it. Setting the switch directly must keep working as it does now.

Today the binding resolves the title, subtitle, switch, included row and divider, and hands them out as public final fields. Beyond `getRoot` it has no behaviour. Anything a screen wants from the switch goes straight through `switchView`, so the binding knows nothing about who listens to that view.

That is where the problem starts. A screen that wants to react to the user registers a listener on the switch. It also has to reflect stored state, so it sets `isChecked` from code when the dialog opens or when an observed value changes. The more-menu dialog does both. It passes `onAutoOrderChecked` to `switchView.setOnCheckedChangeListener`, and elsewhere it assigns `switchView.isChecked = it` and `switchView.isChecked = isChecked`. `CompoundButton` fires its listener on every real state change, whatever caused it, so each of those assignments probably runs the user-toggle handler as well. The screen cannot tell a restore from a user action.

The usual workaround is to take the listener off, set the state and put it back. `SwitchCompat` has no getter for its current listener, so whoever does this has to keep the listener somewhere. Every screen would repeat that dance. The switch row is exactly the thing that owns the switch, so the binding is the right place to keep that state once.

I see two ways to do it in the binding. One is to store the listener and detach and reattach it around a silent update. The other is to register a wrapper once and have it consult a flag. I prefer the flag. It never touches the view's listener slot during an update. It needs no stored reference to the caller's listener, because the wrapper captures it. It also nests cleanly: I save the previous flag value and restore it in a `finally`, so a listener that itself calls the silent setter, or an exception thrown from inside `setChecked`, cannot leave the row muted for good.

The public surface is small. `setOnCheckedChangeListener` on the binding takes a nullable `CompoundButton.OnCheckedChangeListener`. With null it clears the view's listener, as calling the view directly would. Otherwise it installs a wrapper that returns early while `suppressCheckedCallback` is true and forwards the button and state otherwise. `setChecked(boolean checked, boolean notify)` is the general form. With notify true it is just `switchView.setChecked(checked)`. With notify false it raises the flag around that call. `setCheckedSilently(boolean)` is the common case spelled out, so the caller does not need to pass a bare `false`.

One wrinkle needs saying in the docs rather than hiding. Only listeners registered through the binding can be muted. A screen that keeps calling `switchView.setOnCheckedChangeListener` directly replaces the wrapper, and silent updates then reach its listener like any other. I document that on the `switchView` field. I also note on the binding's setter that it replaces whatever listener the view had, including one set directly. The two registration paths share one slot on the view, so the last call wins.

Existing callers stay exactly as they are. `switchView` is still a public final `SwitchCompat`. `setOnCheckedChangeListener` on the view and `isChecked` assignments still behave as before. Nothing in `bind` or `inflate` changes, so lookup order, exception messages and the cast of the root are untouched. The new members sit on the binding, not the view, so the dialog's `with(garleFenBinding.includedRow)` block and its use of `subtitleView` compile as before. Adopting the feature is the caller's choice.

The header comment says every field is final and non-null once construction returns. That stops being true once the binding carries a mutable boolean. I reword it to say that every view field is final and non-null, and I add a sentence about the listener ownership so the header still describes what the class does.

The flag field needs no constructor parameter. A Java boolean field starts false, so a freshly bound row forwards callbacks normally. That holds whether it came from `bind` or from `inflate`, which goes through `bind`. The binding is only touched on the main thread, like the views it wraps, so the flag needs no synchronisation.

Here is an example under the present code. The dialog registers `onAutoOrderChecked` on the switch, the switch starts unchecked, and the stored value arrives as true. `switchView.isChecked = true` changes the state from false to true, and `onAutoOrderChecked` runs with true as though the user had turned the option on. If the handler writes the setting back or starts work, that happens on every restore.

Under the new code, the screen registers through `binding.setOnCheckedChangeListener(::onAutoOrderChecked)` and restores with `binding.setCheckedSilently(true)`. The flag is true while `setChecked` runs. The wrapper sees it and returns, and the switch ends up checked with no call to the handler. A later real tap flips the state to false while the flag is false, and the handler receives false as expected.

Edge cases follow from how `CompoundButton` works. If the requested state equals the current one, `setChecked` fires nothing at all. So `setChecked(true, true)` on an already checked switch does not notify, the same as assigning the view directly today. A listener cleared with null and then re-registered works again, because each call installs a fresh wrapper. Calling `setCheckedSilently` from inside a forwarded callback keeps the outer flag value intact afterwards, because I restore `previous` and do not hard-reset it to false.

A test should pin down a few things. A silent update changes `switchView.isChecked()` but does not invoke a listener registered through the binding. `setChecked(x, true)` does invoke it with the new state. A listener that throws during a notify-false update leaves `suppressCheckedCallback` false afterwards, so a later user toggle still reaches it. It should also confirm that a listener set directly on `switchView` after the binding's setter replaces the wrapper. That is documented behaviour and should not drift silently.

The one import the change needs is `android.widget.CompoundButton`, for the listener type. It sits beside the existing `LinearLayout` import. The lambda is the listener's single abstract method, which fits the androidx code already in use here. No other file has to change for the binding to compile.

@@ -2,14 +2,17 @@
  * Holds typed references into a LinearLayout row built from two AppCompat text views, a
  * SwitchCompat, an included sub-layout and a divider view. bind resolves these in that order,
  * wraps the included root in ItemIconTextDividerBinding, and throws on the first id it cannot
- * find. inflate builds the row from LayoutIds.E and then reuses bind. Every field is final and
- * non-null once construction returns.
+ * find. inflate builds the row from LayoutIds.E and then reuses bind. Every view field is final
+ * and non-null once construction returns. The binding can also own the switch's checked-change
+ * listener, which lets the checked state be changed from code without reporting it as a user
+ * toggle.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
     @NonNull
     public final AppCompatTextView subtitleView;
 
+    /**
+     * Listeners set directly on this view are not muted by {@link #setCheckedSilently(boolean)};
+     * register through {@link #setOnCheckedChangeListener} when programmatic updates must stay
+     * silent.
+     */
     @NonNull
     public final SwitchCompat switchView;
 
@@ -45,6 +53,12 @@
 
     @NonNull
     public final View dividerView;
+
+    /**
+     * True while a checked state is being applied from code without notification, so the wrapped
+     * listener skips the resulting callback.
+     */
+    private boolean suppressCheckedCallback;
 
     private SwitchItemBinding(@NonNull LinearLayout root,
                               @NonNull AppCompatTextView titleView,
@@ -67,6 +81,52 @@
     }
 
     /**
+     * Registers the listener for checked changes of {@link #switchView}. It replaces any listener
+     * set on the view before, including one set directly on the view. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (suppressCheckedCallback) {
+                return;
+            }
+            listener.onCheckedChanged(buttonView, isChecked);
+        });
+    }
+
+    /**
+     * Changes the checked state without notifying the listener registered through
+     * {@link #setOnCheckedChangeListener}, for example when restoring a saved value.
+     */
+    public void setCheckedSilently(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the checked state of {@link #switchView}. With notify false the listener registered
+     * through {@link #setOnCheckedChangeListener} is not called for this change; with notify true
+     * it behaves like {@code switchView.setChecked(checked)}.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        // Restore the previous value rather than false, so a nested silent update made from
+        // inside a callback does not re-enable notifications for an outer one.
+        boolean previous = suppressCheckedCallback;
+        suppressCheckedCallback = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = previous;
+        }
+    }
+
+    /**
      * 绑定已存在的视图
      */
     @NonNull
